Console fields and prompts on the SWT console always insert what the user types at the caret. There is no typeover mode, so a full field cannot be corrected in place: its widget is held at the field's length and the extra character is lost. The console's own editing keys also do nothing at the caret. Insert, Ctrl-A, Ctrl-D and Ctrl-X are not treated as editing keys and go to the console's general handling. Fields and prompts should support an insert/typeover mode that Insert and Ctrl-A switch, shared by the whole console. Ctrl-X should delete the character at the caret, and Ctrl-D should delete from the caret to the end of the field, as in the character console.

Today a field on SWT is a `Text` widget laid over the field's cells. The keys that `isEditKey` accepts are applied to that widget by `editText`, and every other key goes to `super.processKeystroke`. `isEditKey` accepts a backspace, any cooked character from 32 upward other than 127 that comes without control or alt, and the virtual keys LEFT, RIGHT, HOME, END and DELETE. In `editText` a typed character always becomes `text.insert(String.valueOf(ch))`. That replaces the selection if there is one and otherwise goes in before the caret.

That is insert mode and nothing else. It clashes with the way the widget is built. `createWidget` calls `text.setTextLimit(Math.max(1, getLength()))`, so a field whose value already fills its length cannot take another character.

Take a five-character field holding "abcde" with the caret at 2 and nothing selected, and type 'x'. The insert would make six characters, and the widget's limit probably keeps it from taking the character, so the value stays "abcde". The only way to correct the third character is Delete and then the letter, which is not how a console user expects to overtype a full field.

The control keys have the same gap. Ctrl-A, Ctrl-D and Ctrl-X have cooked characters 1, 4 and 24, all below 32 and none of them '\b'. `isEditKey` therefore rejects them and they fall to `super.processKeystroke`. Whatever the base class does with them, it cannot act at the widget's caret. The value is read back from the widget in `updateImplicitValue`, so the widget is where the editing has to happen. The prompt shares this path: it asks `isEditKey` and then calls the static `editText` with the answer widget, the cooked character (0 for virtual keys) and presumably the key code.

The mode belongs to the console, not to one field. A user who switches to typeover expects it to hold in the next field and in a prompt. I therefore keep it as a static `typeoverMode` on the class. `editText` is already static and is the only place through which fields and prompts apply keys to their widgets. The flag is volatile because it is read on the caller's thread, and the widget is only touched inside `syncExec`.

The toggle happens in `editText` before `syncExec`. It fires on Ctrl-A (cooked character 1) or on a zero character with `KeyEvent.VK_INSERT`. Nothing in the widget changes, so there is no reason to go to the display thread. The current mode is then captured into a final local for the runnable. `isEditKey` now also accepts `VK_INSERT` and the control characters, so both fields and prompts route them here without any change on the prompt's side.

I test the control keys by their cooked control characters, not by `key.control` with a letter. The prompt passes only the cooked character to `editText`. If Ctrl-D arrived as a 'd' with the control flag set, `editText` could not tell it from a typed 'd', and `isEditKey` would let the prompt insert a letter. Accepting only the characters 1, 4 and 24 as editing keys keeps both callers consistent, in the same way '\b' is already accepted on its character alone.

Without a plain function behind it, the editing rules cannot be tested without an SWT display. I therefore separate deciding the edit from applying it. A new static `computeEdit` takes the widget's text, the selection start and end, the caret, the character, the key code and the mode. It returns an `Edit`: a range to replace with a string, or, when the replacement is null, a caret position. It returns null when the key does nothing. The runnable in `editText` reads `getText()`, `getSelection()` and `getCaretPosition()`, asks for the edit and applies it. A caret move becomes `setSelection(start)`. A change becomes `setSelection(start, end)` followed by `insert(replacement)`, so it still goes through the widget's own insert and text limit just as today.

The existing keys must behave exactly as before under this split. Backspace with an empty selection after position 0 replaces the preceding character with nothing; otherwise it replaces the selection with nothing. At 0 with nothing selected that is an empty insert into an empty range, the same no-op as the present `insert("")`. DELETE replaces the next character when nothing is selected and before the end; otherwise it replaces the selection. That is the present code's rule, now shared with Ctrl-X through `deleteNext`. LEFT, RIGHT, HOME and END keep their bounds: `Math.max(0, caret - 1)`, `Math.min(length, caret + 1)`, 0 and the length. Any other code still changes nothing. `getText().length()` takes the place of `getCharCount()`, which counts the same characters.

Typeover applies only when nothing is selected, the caret is before the end, and the character at the caret is not a line break. In that case the typed character replaces the one-character range at the caret. A selection is still replaced whole. This matters because `setFocus` selects the field's value on entry, and its comment promises that typing replaces it; that promise holds in both modes. At the end of the value, typeover inserts as insert mode would, and the text limit still applies. The line-break exception is for multi-line fields: where the value holds "\r\n" or "\n", overtyping must not join two lines. With "ab\r\ncd", caret 2 and typeover, 'x' gives "abx\r\ncd".

Back to the example: "abcde", limit 5, caret 2, typeover on. `computeEdit` gives the range 2 to 3 with "x", and the widget ends up with "abxde" and the caret after the x. In insert mode it gives the range 2 to 2 with "x", the same insert the widget refuses today. Ctrl-D at caret 2 gives the range 2 to 5 with "", leaving "ab". At caret 5 it gives null and nothing happens. With a selection, Ctrl-D deletes from the selection's start to the end.

In `processKeystroke` the control keys and backspace go to `editText` right away through `isControlEdit`. That skips `isCharacterValid`, which would judge them as data characters, and skips the case conversion, which has no meaning for them. Backspace already skipped the validity check, so it loses nothing. Printable characters still pass `isCharacterValid` and the upper or lower case format before they are typed. For a protected field `editText` still returns without touching the widget. The mode can still be switched from such a field, which is harmless because it is the console's.

Callers will notice some differences. Insert, Ctrl-A, Ctrl-D and Ctrl-X pressed in an SWT field or prompt are now consumed by the editing and no longer reach the console's other key handling. The signatures of `editText` and `isEditKey` do not change, so the prompt and the resize paths compile and behave as before for every other key. The class and method comments now describe the mode and the control keys.

A test of `computeEdit` needs no display and should pin down several cases. Typeover replaces the character at the caret but not a selection, a line break, or the end of the value. Insert mode is unchanged. Ctrl-D deletes to the end and returns null at the end. Ctrl-X and DELETE agree. Backspace at 0 is a no-op. The caret keys clamp at 0 and at the length. A second test should check that Ctrl-A and VK_INSERT each flip the shared mode once.

@@ -18,12 +18,23 @@
 
 /**
  * A console field on SWT: an SWT text widget over the field's cells in the window's canvas.
- * The user types in the widget; the field's value is the widget's text.
+ * The user types in the widget, inserting at the caret or, in the console's typeover mode,
+ * typing over the character there; the field's value is the widget's text.
  */
 public class SwtRtConsoleField extends RtConsoleField {
 	private static final long serialVersionUID = 70L;
 
 	private transient Text text = null;
+
+	/**
+	 * Whether typed characters replace the character at the caret instead of going in before
+	 * it. The mode is the console's, so it holds for every field and prompt alike; Insert and
+	 * Ctrl-A switch it.
+	 */
+	private static volatile boolean typeoverMode = false;
+
+	/** The cooked characters of the console's editing control keys. */
+	static final char CTRL_A = 1, CTRL_D = 4, CTRL_X = 24;
 
 	public SwtRtConsoleField(RtConsoleForm form, EzeConsoleField field) throws JavartException {
 		super(form, field);
@@ -97,8 +108,9 @@
 
 	/**
 	 * The keys that edit text are done in the widget, at its caret (typing replaces the
-	 * selection, as the field's value is selected when the field is entered); the others are
-	 * the console's.
+	 * selection, as the field's value is selected when the field is entered, and in typeover
+	 * mode the character at the caret); the console's editing control keys are done there too,
+	 * without the field's character checks. The other keys are the console's.
 	 */
 	public boolean processKeystroke(KeyObject key) throws JavartException {
 		if (text == null || !isEditKey(key))
@@ -107,7 +119,11 @@
 		char typed = 0;
 		if (!key.isVirtualKey) {
 			typed = key.getCookedChar();
-			if (typed != '\b' && !isCharacterValid(key))
+			if (isControlEdit(typed)) {
+				editText(getSwtEmulator(), text, typed, code);
+				return true;
+			}
+			if (!isCharacterValid(key))
 				return false;
 			EzeConsoleField cf = getConsoleField();
 			if (cf != null && cf.getCaseFormat() == 2)
@@ -119,51 +135,122 @@
 		return true;
 	}
 
-	/** Whether the key edits text in a text widget: a character, backspace, or a caret key. */
+	/**
+	 * Whether the key edits text in a text widget: a character, backspace, an editing control
+	 * key (Ctrl-A, Ctrl-D, Ctrl-X), a caret key, Delete or Insert.
+	 */
 	static boolean isEditKey(KeyObject key) throws JavartException {
 		if (!key.isVirtualKey) {
 			char ch = key.getCookedChar();
-			return ch == '\b' || (ch >= 32 && ch != 127 && !key.control && !key.alt);
+			return isControlEdit(ch) || (ch >= 32 && ch != 127 && !key.control && !key.alt);
 		}
 		int code = key.getKeyCode();
 		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_HOME
-				|| code == KeyEvent.VK_END || code == KeyEvent.VK_DELETE;
+				|| code == KeyEvent.VK_END || code == KeyEvent.VK_DELETE || code == KeyEvent.VK_INSERT;
+	}
+
+	/** Whether the cooked character is backspace or one of the console's editing control keys. */
+	static boolean isControlEdit(char ch) {
+		return ch == '\b' || ch == CTRL_A || ch == CTRL_D || ch == CTRL_X;
 	}
 
 	/**
 	 * Does in the text widget what a key does there: the character ch (or a backspace) is typed
-	 * at the caret, replacing the selection; with ch 0 the caret key code moves the caret or
-	 * deletes the next character.
+	 * at the caret, replacing the selection or, in typeover mode, the character at the caret;
+	 * Ctrl-X deletes the next character and Ctrl-D everything from the caret to the end; with
+	 * ch 0 the caret key code moves the caret or deletes the next character. Insert and Ctrl-A
+	 * switch between inserting and typeover, for every field and prompt of the console.
 	 */
 	static void editText(ConsoleSwtEmulator emu, final Text text, final char ch, final int code) {
+		if (ch == CTRL_A || (ch == 0 && code == KeyEvent.VK_INSERT)) {
+			typeoverMode = !typeoverMode;
+			return;
+		}
+		final boolean typeover = typeoverMode;
 		emu.syncExec(new Runnable() {
 			public void run() {
 				if (text == null || text.isDisposed() || !text.getEditable())
 					return;
 				org.eclipse.swt.graphics.Point sel = text.getSelection();
-				int caret = text.getCaretPosition();
-				int length = text.getCharCount();
-				if (ch == '\b') {
-					if (sel.x == sel.y && sel.x > 0)
-						text.setSelection(sel.x - 1, sel.x);
-					text.insert("");
-				} else if (ch != 0) {
-					text.insert(String.valueOf(ch));
-				} else if (code == KeyEvent.VK_LEFT) {
-					text.setSelection(Math.max(0, caret - 1));
-				} else if (code == KeyEvent.VK_RIGHT) {
-					text.setSelection(Math.min(length, caret + 1));
-				} else if (code == KeyEvent.VK_HOME) {
-					text.setSelection(0);
-				} else if (code == KeyEvent.VK_END) {
-					text.setSelection(length);
-				} else if (code == KeyEvent.VK_DELETE) {
-					if (sel.x == sel.y && sel.x < length)
-						text.setSelection(sel.x, sel.x + 1);
-					text.insert("");
+				Edit edit = computeEdit(text.getText(), sel.x, sel.y, text.getCaretPosition(), ch, code, typeover);
+				if (edit == null)
+					return;
+				if (edit.replacement == null) {
+					text.setSelection(edit.start);
+				} else {
+					text.setSelection(edit.start, edit.end);
+					text.insert(edit.replacement);
 				}
 			}
 		});
+	}
+
+	/**
+	 * What a key does to a value whose selection runs from start to end, with the caret at
+	 * caret: the range to replace and what replaces it, or where the caret goes; null when the
+	 * key does nothing. Ctrl-D deletes from the start of the selection (the caret when nothing
+	 * is selected) to the end of the value.
+	 */
+	static Edit computeEdit(String value, int start, int end, int caret, char ch, int code, boolean typeover) {
+		int length = value.length();
+		if (ch == '\b') {
+			if (start == end && start > 0)
+				return new Edit(start - 1, end, "");
+			return new Edit(start, end, "");
+		}
+		if (ch == CTRL_X)
+			return deleteNext(start, end, length);
+		if (ch == CTRL_D)
+			return start < length ? new Edit(start, length, "") : null;
+		if (ch != 0) {
+			String typed = String.valueOf(ch);
+			// typeover never joins two lines of a multi-line value
+			if (typeover && start == end && start < length && !isLineBreak(value.charAt(start)))
+				return new Edit(start, start + 1, typed);
+			return new Edit(start, end, typed);
+		}
+		if (code == KeyEvent.VK_LEFT)
+			return new Edit(Math.max(0, caret - 1));
+		if (code == KeyEvent.VK_RIGHT)
+			return new Edit(Math.min(length, caret + 1));
+		if (code == KeyEvent.VK_HOME)
+			return new Edit(0);
+		if (code == KeyEvent.VK_END)
+			return new Edit(length);
+		if (code == KeyEvent.VK_DELETE)
+			return deleteNext(start, end, length);
+		return null;
+	}
+
+	/** Deletes the selection, or the character after the caret when nothing is selected. */
+	private static Edit deleteNext(int start, int end, int length) {
+		if (start == end && start < length)
+			return new Edit(start, start + 1, "");
+		return new Edit(start, end, "");
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * A change to a text widget: the range from start to end becomes replacement, or, with no
+	 * replacement, the caret goes to start.
+	 */
+	static final class Edit {
+		final int start;
+		final int end;
+		final String replacement;
+
+		Edit(int start, int end, String replacement) {
+			this.start = start;
+			this.end = end;
+			this.replacement = replacement;
+		}
+
+		Edit(int caret) {
+			this(caret, caret, null);
+		}
 	}
 
 	/** Fields on SWT are framed by their widget's border, not by delimiters. */
